In row mode (mode 3), the statistics work out separate mean run lengths for black and white runs, then keep only the pooled mean. Callers that want to see whether black modules print wider or narrower than white ones have no way to do so. They would have to rescan the runs and redo the scaling themselves. Both colour means should be available, together with their ratio.

When mode is 3, computeRowStatistics splits the runs by colour. The low byte of color decides: zero is black. It then computes runMeanBlack and runMeanWhite, measures each run's deviation against its own colour's mean, and folds everything into the pooled mean, deviation and maxDeviation. At the end these are multiplied by rate, which turns sample steps into image distance. The two colour means are locals, so they are lost once the method returns. That is a pity, because the gap between them is a direct sign of ink spread or erosion. A detector could use it to judge a candidate row, and today nothing exposes it.

I want to keep the two local means and store them in two new public fields, meanBlack and meanWhite. They are scaled by the same rate as mean, so all three are in the same unit. I also want a small method, blackToWhiteRatio, that returns meanBlack / meanWhite. Both means carry the same rate, so the ratio does not depend on how the segment is oriented. I considered filling the new fields in computeStatistics as well. That path deliberately pools all runs and never looks at color, so adding a colour split there would change what the non-row modes are about. I leave the fields at zero outside mode 3, and the field comment says so. Storing unscaled values was the other option, but it would break the existing rule that the pooled mean on this object is already in image units.

An edge case is a colour with no runs. The existing code then gives that colour a mean of 0.0, so the stored field is zero too. The ratio method returns zero whenever either mean is not positive, which also covers every mode other than 3, so it never divides by zero. An empty run list makes computeRowStatistics return early, so both fields keep their initial zero. The copy constructor reruns computeRowStatistics for mode 3, so a copy gets the new fields without any extra work. Nothing the existing fields produce changes. The pooled mean, deviation, maxDeviation and scale keep their current values.

Take black runs 4 and 6 and a white run of 10 in mode 3. runMeanBlack is 5, runMeanWhite is 10 and the pooled mean is 20/3, about 6.67. Suppose the two sampled end points are exactly (i12 - i0) apart, so rate is 1. Today only mean ≈ 6.67 survives. With the new lines, meanBlack is 5, meanWhite is 10 and the ratio is 0.5. On a steeper line with rate 1.4, the means become 7 and 14 and the ratio is still 0.5.

A test should cover the following. In mode 3, meanBlack and meanWhite should equal the per-colour averages times scale. A row with only black runs should give meanWhite of zero and a ratio of zero. Any other mode should leave both fields at zero. The test should also confirm that mean, deviation and maxDeviation are unchanged.

@@ -25,6 +25,22 @@
     public double deviation = 0.0d;
     public double maxDeviation = 0.0d;
     public double scale = 0.0d;
+    // Per-colour mean run lengths, in the same image distance as mean. Only mode 3 fills them;
+    // other modes, and a colour with no runs, leave them at zero.
+    public double meanBlack = 0.0d;
+    public double meanWhite = 0.0d;
+
+    /**
+     * Ratio of the black mean to the white mean. Both means carry the same scale, so the ratio
+     * does not depend on the direction of the segment. Returns zero when either mean is zero,
+     * which includes every mode other than 3.
+     */
+    public double blackToWhiteRatio() {
+        if (this.meanBlack <= 0.0d || this.meanWhite <= 0.0d) {
+            return 0.0d;
+        }
+        return this.meanBlack / this.meanWhite;
+    }
 
     public void computeStatistics() {
         // An empty list leaves mean, deviation, maxDeviation and scale at zero.
@@ -120,6 +136,9 @@
         this.mean *= rate;
         this.deviation *= rate;
         this.maxDeviation *= rate;
+        // Keep the per-colour means as well, scaled like the pooled mean.
+        this.meanBlack = runMeanBlack * rate;
+        this.meanWhite = runMeanWhite * rate;
     }
 
     /**
